In the shop search screen, pressing the search key on the soft keyboard (or Enter on a hardware keyboard) does nothing. The only way to search a one-character keyword is to reach for the on-screen search button. The keyboard key should behave exactly like tapping that button.

Right now a search starts in two ways. afterTextChanged runs a search by itself once the trimmed text reaches two characters. The tv_search click in onViewClicked searches any non-empty trimmed text and shows the "请输入搜索内容" toast for blank input. Nothing listens for the editor's action key. Say a user types "a" and presses the keyboard's search key. The auto-search threshold isn't met and no editor action is handled, so nothing happens. The same is true for any keyword the user wants to confirm from the keyboard.

I'll give clearEditTextContent an editor action listener. To make the keyboard show a search key at all, I'll also set the field to single line with IME_ACTION_SEARCH. The listener reacts to IME_ACTION_SEARCH, and to a hardware Enter on key down. When either fires, it calls tvSearch.performClick(). I prefer that over copying the trim, empty check and toast into a second place. Routing through the button keeps one code path: the same keyword rules, the same toast text, and the same searchShops call with its latest-keyword bookkeeping. A separate helper method would also work. But that means reshaping onViewClicked, which the generated binding calls, for no extra gain.

Edge cases. Blank or space-only input reaches the button logic, so it gets the existing toast and no request. Hardware keyboards send both down and up events for Enter. Only the down event is consumed, so a single press starts one search. Other editor actions return false and keep their default handling. This probably assumes ClearEditText is an EditText subclass, which its use of getText and text-changed callbacks suggests. The listener needs the KeyEvent and EditorInfo imports. The listener is installed next to the text watcher in initData, before the adapters and the collected-shop request, so ordering there is unchanged.

With the current lines, typing "a" and pressing the keyboard search key leaves the collected-shop panel showing and sends no request. With the new lines, the same action runs searchShops("a"): the result list appears in its loading state and "a" is posted as content. Typing "ab" still auto-searches as before, and pressing search again repeats the search for "ab". A test should check that a one-character keyword is searched from the keyboard action. It should also check that blank input produces the toast and no request.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -152,6 +154,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        clearEditTextContent.setSingleLine(true);
+        clearEditTextContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearEditTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, acts like tapping the
+                // search button, so even a one-character keyword can be searched from the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
